Sending an event in LogTransport is harder to follow than the work deserves. send carries a handler and comment promising that an unsupported encoding reaches callers as an unchecked exception, yet the encoding step already absorbs every IOException, that one included, so the promise is false. The same flag object is cast twice, a shared constant is passed around as an argument, and the provider construction is spelled out twice.

We want the class to state each step once and describe its failure behaviour truthfully. Callers must see no difference: same bytes, same priority, same flag changes, same public members.

The misleading part of this class is the error handling around encodePayload. The method declares UnsupportedEncodingException, and send dutifully catches it and rethrows it as UnsupportedOperationException, with a comment telling callers to expect exactly that. But encodePayload ends its encoding work with a catch of IOException that does nothing, and UnsupportedEncodingException is a subclass of IOException. Anything of that type raised by encoder.encode is stopped there, and the method goes on to return stream.toByteArray().

The smaller problems sit around it. send casts request.X to RequestFlags once to set i and again on the next line to get a local for g. It also fetches EncoderConfig.INSTANCE only to hand it to encodePayload, which calls EncoderConfig.ensureLoaded() statically anyway, so the parameter suggests a choice of configuration that nobody makes. The constructor writes out the LazyProvider around TransportProvider nesting twice, with only the byte differing.

There are two ways to settle the exception question. One is to make the promise true by letting UnsupportedEncodingException escape the inner catch. That would turn a quiet outcome into an exception thrown at whoever sends telemetry, which is a behaviour change and a poor one for very low priority events. The other is to accept what the code does and remove the handler, the throws clause and the import that pretend otherwise. I take the second, and move the explanation to the catch that really decides the outcome.

Before relying on that I look at what runs ahead of the encoding: ensureLoaded, the LogPayload constructor, the registry constructor and configure. The handler in send would only matter if one of those declared the checked exception. They are setup calls and probably declare nothing of the kind, and the compiler settles it: once the throws clause is gone, a checked exception from any of them refuses to build rather than changing behaviour silently.

With the handler out of the way, send is really three steps: get the sender, prepare the handle, encode and send. I put the preparation in a small private method, prepareHandle, which takes the request, casts each of its two fields once, sets i and g to false, stores the FlagsSnapshot and returns the handle. The order matters, because the snapshot is built from the flags object and has to come after both assignments. The sender is still obtained first, so a failure in get still happens before the request is touched.

In the constructor a private lazySender method takes the factory and the mode byte, and both call sites use it. The provider built in mode 0 when the json encoding is supported is not kept in any field, which looks odd, but I leave that call where it is. Whether constructing it has an effect is a question about TransportProvider, not about this cleanup. Keeping the parameter a byte means the TransportProvider constructor receives the same argument type as today.

Take a request whose flags arrive with i true and g Boolean.TRUE. Under the present lines both end up false, through two separate casts, and handle.W holds a snapshot taken afterwards. Under the new lines both end up false through one local, and the snapshot is again taken afterwards. If request.X is null, the present code fails with a NullPointerException on the assignment to i, and the new code fails on that same assignment, with the handle's W still unset by us.

Now take an encoder that writes 10 bytes to the stream and then throws UnsupportedEncodingException. Today the inner catch absorbs it, encodePayload returns those 10 bytes, and send passes them on at Priority.VERY_LOW; the UnsupportedOperationException never appears. Afterwards the result is identical, only now the comment beside the catch says so. One ordering detail does shift: EncoderConfig.INSTANCE is first read after the flags are set instead of before. That could be noticed only if initialising that class failed, in which case the event is lost either way.

A test should pin the behaviour that readers were being misled about: an IOException during encoding does not leave send, and the sender still receives one event with whatever was written. A second check should start with both flags true and confirm that they are false after send and that the handle carries a snapshot. The public fields, the constructor and the signature of send stay as they are, so nothing outside the class should need to change.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public final class LogTransport implements TelemetrySink {
@@ -24,39 +23,41 @@
     TransportRuntime.initialize(context);
     TransportFactory transport = TransportRuntime.getInstance().newFactory(destination);
     if (TransportEncodings.SUPPORTED.contains(new Encoding("json"))) {
-      new LazyProvider(new TransportProvider(transport, (byte) 0));
+      lazySender(transport, (byte) 0);
     }
-    // The sender comes from the TransportProvider in mode 1 wrapped in LazyProvider, and send
-    // casts what get returns to TransportSender.
-    this.payloadProvider = new LazyProvider(new TransportProvider(transport, (byte) 1));
+    // The sender comes from the provider in mode 1, and send casts what get returns to
+    // TransportSender.
+    this.payloadProvider = lazySender(transport, (byte) 1);
+  }
+
+  // Wraps a TransportProvider in the given mode in a LazyProvider.
+  private static LazyProvider lazySender(TransportFactory transport, byte mode) {
+    return new LazyProvider(new TransportProvider(transport, mode));
   }
 
   @Override
   public final void send(TelemetryEvent request) {
     TransportSender sender = (TransportSender) this.payloadProvider.get();
-    EncoderConfig config = EncoderConfig.INSTANCE;
-    TransportHandle handle = (TransportHandle) request.W;
-    ((RequestFlags) request.X).i = false;
-    RequestFlags flags = (RequestFlags) request.X;
-    flags.g = Boolean.FALSE;
-    handle.W = new FlagsSnapshot(flags);
-    byte[] bytes;
-    try {
-      bytes = encodePayload(config, handle);
-    } catch (UnsupportedEncodingException e) {
-      // An unsupported encoding surfaces from send as an unchecked exception, so callers need no
-      // checked handler.
-      throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-    }
+    byte[] bytes = encodePayload(prepareHandle(request));
     sender.send(new EncodedEvent(bytes, Priority.VERY_LOW));
   }
 
-  private static byte[] encodePayload(EncoderConfig config, TransportHandle handle)
-      throws UnsupportedEncodingException {
+  // Sets both flags on the request to false, then stores a snapshot of them in its handle. The
+  // snapshot has to come after the assignments.
+  private static TransportHandle prepareHandle(TelemetryEvent request) {
+    TransportHandle handle = (TransportHandle) request.W;
+    RequestFlags flags = (RequestFlags) request.X;
+    flags.i = false;
+    flags.g = Boolean.FALSE;
+    handle.W = new FlagsSnapshot(flags);
+    return handle;
+  }
+
+  private static byte[] encodePayload(TransportHandle handle) {
     EncoderConfig.ensureLoaded();
     LogPayload payload = new LogPayload(handle);
     dg1 registry = new dg1();
-    config.configure(registry);
+    EncoderConfig.INSTANCE.configure(registry);
     // The writer gets copies of the registry's maps, so later changes to the registry do not reach
     // it.
     HashMap objectEncoders = new HashMap<>(registry.objectEncoders);
@@ -71,6 +72,8 @@
       }
       encoder.encode(payload, writer);
     } catch (IOException ignored) {
+      // No IOException leaves this method, an UnsupportedEncodingException included. Whatever
+      // reached the stream by then is still returned and sent.
     }
     return stream.toByteArray();
   }
